The tests for exporting several notes at once from the library only ever pick notes and share all of them. Nobody covers the user who picks three notes, changes their mind about one and taps it off again before sharing. If that note were exported anyway, someone would send out a page they had meant to keep back, and no test would fail. We want coverage showing that a deselected note stays out of both PDF and PNG exports, and that the remaining notes still decide the PDF's file name and page order. The existing checks must stay as strict as they are.

The selection walk in selectAndExport goes one way only. It opens select mode, and for each Note it receives it finds the thumbnail, takes the parent as the item view and calls tapUntil with item::isSelected. After that loop it goes straight to chooseFormat. Every note passed in is therefore selected and stays selected, and a test built on this helper has no way to say that one of them is taken back.

That matters because picking and unpicking can go wrong independently. An export that keeps a list of every note ever tapped, and ignores the second tap, satisfies the present test completely, since that test never taps a note off. The user-facing result would be unpleasant: a note visibly unselected on screen still ends up in the file they send to someone.

The need is thus a walk that can also drop notes, plus a test that uses it. The header comment describes a single test checking three things: a PDF named after the oldest note with pages in creation order, one PNG per note, and the error dialog for an unwritable share folder. I keep those three as they are and add the deselection case beside them.

For the walk I choose an overload of selectAndExport that takes a list of dropped notes ahead of the notes to pick. The form without that list stays with the same signature and passes an empty list on, so the calls that exist today mean what they mean now. The other candidate is a boolean or a nullable Note parameter, but a list reads plainly at the call site and needs no special case, because an empty list simply loops zero times.

The tapping itself moves into a small helper, setSelected, which carries the wanted state. Its condition is item.isSelected() == selected. With true this is exactly what item::isSelected asks today, and with false it waits for the item to report that it is no longer selected. I look the thumbnail up afresh for each change instead of remembering the view from the first tap, because a list may rebind its items when the selection changes, and a stale view would then never report the new state.

The drops happen after all the picks, not interleaved with them. This is the more telling order, since the full set has been selected at one moment and the export has to respect what is left of it. It also means that at least two notes remain selected throughout the drop in every case I write, so I do not depend on what the library does when the last selected note is tapped off. That may well end select mode, and it is a separate question.

A worked case shows the difference. Take three notes created at 1_500_000_000_000, 1_500_100_000_000 and 1_500_200_000_000, drawn with ONE, TWO and THREE. With the walk as it stands, passing newest, middle and oldest selects all three, and a correct PDF export would hold three pages. With middle in the dropped list, the same three are selected, middle is tapped off, and the expected PDF has two pages, ONE and then THREE, under the oldest note's name.

Dropping the middle note alone is not enough, because the file name comes out the same whether or not the drop is honoured when the name is worked out. So the second case drops the oldest. An export that filters the pages but takes its name from the notes as first picked gives the oldest note's name, while I expect the middle note's name, with pages TWO and THREE. The two cases together pin down both the content and the naming.

The page count matters as much as the strokes. Checking only that the first page matches ONE and the second THREE would let a third page with the unwanted note slip through at the end, so I assert a size of 2 in both PDF cases before looking at the strokes. The three line sets are different enough for this: ONE and TWO are horizontal at y 300 and 700, and THREE is vertical at x 400.

PNG goes through a multiple send with one Uri per image, so it deserves its own case rather than being assumed from the PDF result. The present image checks sit inline: the action is ACTION_SEND_MULTIPLE, each file has bytes, there are exactly 2 names, and both expected names are among them. Copying that block would leave two versions to keep in step, so I lift it into assertImageEach, which takes the share intent and the notes it should contain.

The lifted check must not become weaker. The count compares against notes.length, which is 2 for the older and newer notes, and each note's file name with .png must be present. Since the names of notes more than a day apart are probably distinct, the count and the containment together also exclude a third image. For the deselection case the arguments are oldest and newest, so an image of middle makes the count 3 and the assertion fails.

I put the three deselection cases in a test of their own, not at the end of the existing one. The existing test finishes by replacing the share folder with a plain file, after which no export can succeed, so anything following it would need to repair the folder first. A separate test also names the behaviour when it fails. It does rely on the runner giving each test fresh storage and a fresh set of notes, which is probably so but is worth confirming by running both tests in either order.

Two assumptions about the app remain. One is that a second tap on a selected thumbnail clears it, which is the usual behaviour in select mode. If it does not, tapUntil never sees its condition met and the new test should fail there instead of passing silently. The other is that all three thumbnails are laid out at once in the library, since the walk looks each one up directly. Three items should fit, but this also has to be checked on the first run.

The only supporting changes are an import of Collections for the empty and single-note lists, and the header comment, which speaks of one test and would be wrong once there are two. The first test's timestamps, tapping order and failure case stay as they are, and its image checks ask for the same things through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises multi-note export from the library's selection mode, reusing the note, library and
  * share helpers of ExportShareTest. selectAndExport walks the overflow menu, select mode,
- * thumbnail taps and the share sheet. The test then checks three things. A PDF export of two notes
+ * thumbnail taps and the share sheet. The first test checks three things. A PDF export of two notes
  * gives one file named after the oldest note, with one page per note in creation order. PNG export
  * sends one image per note. When the share folder is unwritable, the export error dialog appears
- * and nothing is shared.
+ * and nothing is shared. The second test taps a selected note off again before sharing and checks
+ * that it stays out of the export, and that the notes left decide the PDF's name and page order.
  */
 package com.renreria.mate.export;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Export of notes selected in the library: one file for all (PDF) or one each (images), and the failure alert. */
@@ -69,8 +71,22 @@
         return false;
     }
 
+    /** In select mode, taps the note until it is selected, or until it no longer is. */
+    static void setSelected(LibraryActivity library, Note note, boolean selected) {
+        View thumb = thumbnail(library, note);
+        View item = (View) thumb.getParent();
+        // Selection is read from the thumbnail's parent item view, and tapUntil repeats the
+        // tap until that item reports the wanted state.
+        tapUntil(thumb, () -> item.isSelected() == selected);
+    }
+
     /** Overflow -> select, taps the notes in the given order, then share -> format. */
     static void selectAndExport(LibraryActivity library, int formatId, Note... notes) {
+        selectAndExport(library, formatId, Collections.emptyList(), notes);
+    }
+
+    /** The same walk, but the dropped notes, picked with the others, are tapped off again before share. */
+    static void selectAndExport(LibraryActivity library, int formatId, List<Note> dropped, Note... notes) {
         View root = library.getWindow().getDecorView();
         pause(600);
         shown(root, R.id.btn_overflow).performClick();
@@ -79,14 +95,25 @@
         // rather than in the activity window.
         ShadowDialog.getLatestDialog().findViewById(R.id.library_overflow_menu_select).performClick();
         pause(600);
+        for (Note note : notes) setSelected(library, note, true);
+        // Only after all picks, so that the whole set was selected at one moment.
+        for (Note note : dropped) setSelected(library, note, false);
+        chooseFormat(library, shown(root, R.id.btn_share), formatId);
+    }
+
+    /** The share holds one non-empty PNG named after each of these notes, and no other image. */
+    static void assertImageEach(Intent send, Note... notes) throws Exception {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        for (Uri u : uris) {
+            assertTrue(read(u).length > 0);
+            names.add(u.getLastPathSegment());
+        }
+        assertEquals(notes.length, names.size());
         for (Note note : notes) {
-            View thumb = thumbnail(library, note);
-            View item = (View) thumb.getParent();
-            // Selection is read from the thumbnail's parent item view, and tapUntil repeats the
-            // tap until that item reports selected.
-            tapUntil(thumb, item::isSelected);
+            assertTrue(names.contains(ExportNote.getAsExportNote(note, app()).getFileName() + ".png"));
         }
-        chooseFormat(library, shown(root, R.id.btn_share), formatId);
     }
 
     @Test
@@ -106,17 +133,7 @@
         assertFillsAt(pages.get(1), TWO, THREE);
 
         selectAndExport(library, R.id.library_overflow_menu_export_as_png, newer, older);
-        Intent send = awaitShare();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        List<String> names = new ArrayList<>();
-        for (Uri u : uris) {
-            assertTrue(read(u).length > 0);
-            names.add(u.getLastPathSegment());
-        }
-        assertEquals(2, names.size());
-        assertTrue(names.contains(ExportNote.getAsExportNote(older, app()).getFileName() + ".png"));
-        assertTrue(names.contains(ExportNote.getAsExportNote(newer, app()).getFileName() + ".png"));
+        assertImageEach(awaitShare(), older, newer);
 
         // a share folder that cannot be written: the export error alert, and nothing shared
         File share = shareFolder();
@@ -134,4 +151,32 @@
         // activity here would come from this failed export.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void noteDeselectedBeforeSharingIsLeftOutOfTheExport() throws Exception {
+        Note oldest = putNote(1_500_000_000_000L, ONE);
+        Note middle = putNote(1_500_100_000_000L, TWO);
+        Note newest = putNote(1_500_200_000_000L, THREE);
+        LibraryActivity library = openLibrary();
+
+        selectAndExport(library, R.id.library_overflow_menu_export_as_pdf, Collections.singletonList(middle), newest, middle, oldest);
+        Uri uri = sharedUri(awaitShare(), "application/pdf");
+        assertEquals(ExportNote.getAsExportNote(oldest, app()).getFileName() + ".pdf", uri.getLastPathSegment());
+        List<List<RectF>> pages = pdfFills(read(uri));
+        assertEquals(2, pages.size());
+        assertFillsAt(pages.get(0), ONE);
+        assertFillsAt(pages.get(1), THREE);
+
+        // Without the oldest note the file is named after the oldest one still selected.
+        selectAndExport(library, R.id.library_overflow_menu_export_as_pdf, Collections.singletonList(oldest), newest, middle, oldest);
+        uri = sharedUri(awaitShare(), "application/pdf");
+        assertEquals(ExportNote.getAsExportNote(middle, app()).getFileName() + ".pdf", uri.getLastPathSegment());
+        pages = pdfFills(read(uri));
+        assertEquals(2, pages.size());
+        assertFillsAt(pages.get(0), TWO);
+        assertFillsAt(pages.get(1), THREE);
+
+        selectAndExport(library, R.id.library_overflow_menu_export_as_png, Collections.singletonList(middle), newest, middle, oldest);
+        assertImageEach(awaitShare(), oldest, newest);
+    }
 }
